Every fee line in a payment history bill reports the same "bill sign" as the bill itself, because the line's sign accessors read and write the bill's field instead of a value of the line's own. As a result, setting one line's sign silently changes the bill's sign and the sign of every other line in that bill. A sign that arrives per line in the history data has nowhere to be kept. Each fee line should carry its own sign, independent of the bill and of its sibling lines, so that per-line status is not lost or overwritten.

The bean models a bill as a tree. At the top are the amount, the date, the sign and the charge mode. Below them is a list of titled groups, and inside each group are the fee lines. SubjectDetail is a non-static inner class, and it declares no BillsSign field of its own. Its getBillsSign and setBillsSign therefore resolve the bare name BillsSign to the enclosing PayMentHistoryBean's field. The header comment and the Javadoc on the setter describe this as intended sharing, but the outcome is one value for the whole tree.

Two problems follow. The first is aliasing. A sign set through any line overwrites the bill's sign and every sibling line's sign, so per-line status cannot be represented at all. The second is that the data this bean is probably filled from has no per-line slot. If each content entry carries a BillsSign, a field-based mapper finds no matching field on SubjectDetail and drops the value.

There is also a quieter hazard. A field-based mapper that instantiates inner classes without going through an enclosing instance probably leaves the outer reference null. In that case SubjectDetail.getBillsSign() would fail when it reaches for the outer field. Giving the line its own storage removes that dependency as well.

Take a concrete bill whose sign is "1", with two lines A and B. Under the present code, A.getBillsSign() and B.getBillsSign() both return "1". After A.setBillsSign("2"), the bill's getBillsSign() returns "2" and B.getBillsSign() also returns "2". The bill's own value is gone.

I want a different result. The bill should still say "1", A should say "2", and B should say whatever was set on it, which is null if nothing was.

The fix is to declare a private String BillsSign on SubjectDetail, next to the other identifiers, with the same Chinese trailing comment style the file uses. The accessors then go through this.BillsSign. Because the inner field has the same name, it shadows the outer one inside SubjectDetail, so the bare name would already bind to the new field. Writing this.BillsSign makes that obvious to a reader and matches how setData in the outer class assigns its field. Keeping the name BillsSign also keeps the getter and setter names unchanged, so nothing that calls them needs to change. It also matches the key a per-line sign would most plausibly carry in the data.

I considered a fallback in which a line whose own sign is null returns the bill's sign. That keeps today's answer for lines nobody sets. However, it still reaches into the enclosing instance, so it keeps the null-outer hazard. It also makes a line's answer depend on state it does not own, and a reader of getBillsSign could no longer tell where a value came from. A line with no sign should say so. Callers that want the bill-level sign already have PayMentHistoryBean.getBillsSign().

I also considered turning the nested classes static. That would cut the outer link entirely, but it changes how instances may be constructed. Any code that creates them through a bill instance would stop compiling, and the documentation on HistoryDetail promises creation through an enclosing bill. That is a larger change than the defect needs, so both classes stay inner classes.

There is one behaviour change that callers will notice. A fee line whose sign was never set now reports null rather than echoing the bill's sign. From what I know of the program, the history adapter shows only the bill's amount and date and then walks the groups and their lines. It probably reads the bill-level sign, if it reads one at all, from the bill, which is unaffected. Whether buildSubjectView reads the line's sign still has to be checked. If it does, that read is exactly what should now show the line's own status. The outer getter and setter keep identical bodies, and the bill's sign only stops being overwritten from below.

The comments have to follow the code. The file header currently states that the sign is shared downward because every SubjectDetail reads and writes the outer field. That becomes false and must instead say that the bill and each line hold separate signs. The Javadoc on SubjectDetail.setBillsSign, which explains the cross-line visibility, and the line comment above its getter must go as well. I will add a short note on the bill's field and its setter saying that the bill's sign is independent of its lines. I will also add a class Javadoc on SubjectDetail saying that a line keeps its own sign, so that the HistoryDetail-style documentation covers both nested types.

A test should pin the independence in both directions. Build a bill with sign "1" and two lines. Set A's sign to "2" and check that the bill still reports "1" and B reports null. Then set the bill's sign to "3" and check that A still reports "2". A further case should map a content entry that carries its own BillsSign into SubjectDetail and confirm the value survives. If the mapping can produce a line without an enclosing bill, the test should also confirm that getBillsSign no longer depends on one.

Nothing else in the bean moves. ChargeMode stays a String, CommID stays an int, and ChargeAmount stays a float with its rounding caveat. The list accessors still return the stored lists directly. The only stored shape that changes is that SubjectDetail gains a field under a name the data may already use, and no key the bill itself reads is renamed.

@@ -2,8 +2,9 @@
  * Models one bill in the payment history as a three-level tree: the bill's amount, date, sign and
  * charge mode at the top, a list of titled groups below it, and, inside each group, the individual
  * fee lines. HistoryDetail and SubjectDetail are non-static inner classes, so each instance is
- * tied to an enclosing PayMentHistoryBean. The bill's BillsSign is shared downward, because every
- * SubjectDetail reads and writes that outer field rather than holding its own copy.
+ * tied to an enclosing PayMentHistoryBean. The bill and each of its fee lines carry their own
+ * BillsSign: a sign set on one SubjectDetail is not seen by the other lines of the same bill nor
+ * by the bill itself, and changing the bill's sign leaves the signs of its lines untouched.
  */
 package thwy.cust.android.bean.Payment;
 
@@ -16,6 +17,10 @@
 
     private String BillsAmount; //账单金额
     private String BillsDate; //账单日期
+    /**
+     * The sign of the bill as a whole. Each SubjectDetail keeps a separate sign of its own, so this
+     * value is neither read from nor written through the bill's fee lines.
+     */
     private String BillsSign; // 账单标志
     /**
      * Stored as a String, so callers must compare it against the strings "1" and "2", not the ints
@@ -49,6 +54,9 @@
         return BillsSign;
     }
 
+    /**
+     * Sets only the bill's own sign; the signs held by its SubjectDetail lines stay as they are.
+     */
     public void setBillsSign(String billsSign) {
         BillsSign = billsSign;
     }
@@ -99,6 +107,10 @@
     }
 
     //具体科目信息
+    /**
+     * One fee line of a bill. Besides its amount and identifiers, every line holds its own
+     * BillsSign, independent of the enclosing bill's sign and of the other lines.
+     */
     public class SubjectDetail {
         /**
          * Unlike the string IDs around it, CommID is an int and reads as 0 when it has not been
@@ -108,6 +120,11 @@
         private String CustID; // 客户ID
         private String RoomID; // 房屋ID
         private String CostID; // 费用类型ID
+        /**
+         * This line's own sign. It shadows the enclosing bill's field of the same name and is null
+         * until setBillsSign is called on this line.
+         */
+        private String BillsSign; // 账单标志
         private String CostName; // 费用类型名称
         /**
          * Held as a float, so sums of several amounts can carry rounding error; for example, 0.1f
@@ -149,17 +166,18 @@
             CostID = costID;
         }
 
-        // reads and writes the enclosing bill's BillsSign
+        /**
+         * Returns this line's own sign, not the enclosing bill's; null if it was never set.
+         */
         public String getBillsSign() {
-            return BillsSign;
-        }
-
-        /**
-         * Because this writes the outer bill's field, a sign set through one line is also seen by
-         * every other SubjectDetail of the same bill and by PayMentHistoryBean.getBillsSign().
+            return this.BillsSign;
+        }
+
+        /**
+         * Sets the sign of this line only; the bill and the other lines keep their own signs.
          */
         public void setBillsSign(String billsSign) {
-            BillsSign = billsSign;
+            this.BillsSign = billsSign;
         }
 
         public String getCostName() {
